Recording an ad show does more work on the calling thread than a simple counter needs. Each time it updates a stored count, it builds full calendar objects just to decide whether two timestamps share a day, splits the stored text into a list, and waits for the preferences file to reach disk. This probably happens while an ad is being displayed, where a stall is most visible. Make recording cheap for the caller. The stored format, the local-day rule, the reset to 1 and the error reporting must stay the same. It is acceptable for the disk write to finish after the call returns.

The stored value is a timestamp and a count joined by an underscore, and recording a show is a small read, compare and write. The costs around that are out of proportion. The worst is `ne.commit()`, which, as its own comment says, writes synchronously on the calling thread. If shows are recorded from the main thread, which is probable for an ad callback, that is file I/O in the middle of displaying something. The rest is CPU and garbage: two `Calendar` instances with all their fields computed, and a list from `split`, to answer one yes-or-no question.

For the write I use `apply()`. It updates the in-memory preferences at once and leaves the disk to a background thread, so a second show in the same process reads the new count even if the file is not written yet. The result of `commit()` is ignored today, so a failed disk write already goes unreported and no error signal is lost. What does change is durability: if the process is killed right after the call, the last increment may be missing from disk. For a daily show counter I accept that. A reader in another process that relies on the file being current on return would be affected; I think that is unlikely, but it should be checked.

For the day check, the present code compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone. The same answer comes from shifting each timestamp by the zone's offset and dividing by the length of a day: two instants are on the same local date exactly when those day numbers match. `TimeZone.getOffset` takes the instant itself, so each timestamp gets the offset in force at its own moment, and a daylight saving change between the two shows is handled. Comparing raw UTC days would be simpler still, but it would move the reset away from local midnight, so I rule it out.

I also considered remembering the bounds of the current day in a static field and skipping even the offset lookup. That state would go stale when the user changes the time zone or the clock, and it would need thought about threads. Two offset lookups and two divisions are cheap enough that the extra state is not worth having.

Division needs care below zero. Kotlin's `/` truncates toward zero, so an instant shortly before local 1 January 1970 would share day 0 with the instants after it. That matters little in practice, but `lastTime` defaults to 0, and west of Greenwich that is a negative local time. I step the quotient down when the local time is negative and does not divide evenly, so the number is a true floor and agrees with the calendar there too.

The parsing has to keep its odd cases. Today only a text that splits into exactly two parts is parsed; one with more underscores leaves `lastTime` at 0, so the day check fails and the count becomes 1. Finding the first underscore and then checking that no second one follows gives the same condition without the list. Both halves still go through `toLong()` and `toInt()`, so a broken value such as `abc_2` still throws and lands in the catch, where it is logged and reported, and nothing is saved. Null, empty and underscore-free texts still skip the block and save a count of 1.

Take a device at UTC+8 with `1700000000000_3` stored and a show at 1700003600000. The present lines split the text, fill two calendars, find 15 November 2023 in both and save `1700003600000_4`. The new lines compute local day 19676 for both instants and save the same text. If the show comes at 1700064000000 instead, which is exactly local midnight, the calendars differ in the day of the month. The new day number is 19677 against 19676, so both versions save `1700064000000_1`.

A few things follow from this. The preferences object can be fetched once and used for both the read and the edit. The imports of `TextUtils` and `Calendar` lose their only purpose and `TimeZone` takes their place. The comment on local days has to describe the offset approach, and the header should say that the disk write happens in the background, since that is the one thing a caller could notice.

Tests should pin the saved text rather than the speed: a same-day increment, a reset at exactly local midnight, and a pair of instants on one local date but on different UTC dates. A pair on either side of a daylight saving change is worth having as well, along with a value containing two underscores and one with a non-numeric half. Two consecutive shows should give 1 and then 2, which confirms that the second read sees the pending write.

@@ -3,15 +3,28 @@
  * "<millis>_<count>". recordShow looks up the ad's rule count through DataHolderProvider and
  * records only when that count is positive. It then reads the stored value, adds one if the stored
  * time falls on the same calendar day as now and starts again at 1 otherwise, and writes the
- * result back. Any failure, including a non-numeric id, is logged and reported rather than thrown.
+ * result back, leaving the disk write to the background. Any failure, including a non-numeric id,
+ * is logged and reported rather than thrown.
  */
 package com.misadex
 
-import android.text.TextUtils
-import java.util.Calendar
+import java.util.TimeZone
 
 abstract class AdShowRecord {
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of the local calendar day that millis falls on, counted from 1970-01-01.
+         * Two times are on the same day in the given zone exactly when their numbers are equal.
+         */
+        private fun localDay(millis: Long, zone: TimeZone): Long {
+            val local = millis + zone.getOffset(millis)
+            val day = local / DAY_MILLIS
+            // division truncates toward zero, so step down for times before 1970
+            return if (local < 0 && local % DAY_MILLIS != 0L) day - 1 else day
+        }
+
         /**
          * 增加广告展示次数记录
          * @param id 广告id
@@ -34,28 +47,26 @@
                 val showKey = "show_count_$id"
                 val time = System.currentTimeMillis()
                 // load info from sp file
-                val showInfo = PrefsHolder.getPrefs().getString(showKey, "")
+                val prefs = PrefsHolder.getPrefs()
+                val showInfo = prefs.getString(showKey, "")
                 var lastTime = 0L
                 // Starts at 1, so a first show with nothing stored is saved as count 1.
                 var lastShow = 1
-                if (!TextUtils.isEmpty(showInfo) && showInfo!!.contains("_")) {
-                    val arr = showInfo.split("_")
-                    if (arr.size == 2) {
-                        // A value containing "_" but not splitting into exactly two parts leaves
+                val sep = showInfo?.indexOf('_') ?: -1
+                if (showInfo != null && sep >= 0) {
+                    if (showInfo.indexOf('_', sep + 1) < 0) {
+                        // A value containing more than one "_" is not parsed and leaves
                         // lastTime at 0, so the day check fails and the count resets to 1.
-                        lastTime = arr[0].toLong()
-                        lastShow = arr[1].toInt()
+                        lastTime = showInfo.substring(0, sep).toLong()
+                        lastShow = showInfo.substring(sep + 1).toInt()
                     }
-                    // Calendar.getInstance uses the default time zone, so "same day" means the
+                    // Days are counted in the default time zone, so "same day" means the
                     // device's local day; e.g. stored "…_3" today saves 4, while tomorrow it saves
                     // 1.
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = time
-                    val calLast = Calendar.getInstance()
-                    calLast.timeInMillis = lastTime
+                    val zone = TimeZone.getDefault()
 
                     // is at same day? add it.
-                    if (cal.get(Calendar.YEAR) == calLast.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calLast.get(Calendar.MONTH) && cal.get(Calendar.DAY_OF_MONTH) == calLast.get(Calendar.DAY_OF_MONTH)) {
+                    if (localDay(time, zone) == localDay(lastTime, zone)) {
                         lastShow++
                     } else {
                         // is at new day? set it as 1
@@ -63,10 +74,11 @@
                     }
                 }
                 // save to sp.
-                val ne = PrefsHolder.getPrefs().edit()
+                val ne = prefs.edit()
                 ne.putString(showKey, time.toString() + "_" + lastShow)
-                // commit writes synchronously on the calling thread.
-                ne.commit()
+                // apply updates memory at once, so the next show reads this count, and writes the
+                // file in the background instead of blocking the calling thread.
+                ne.apply()
             } catch (th: Throwable) {
                 LogUtil2.error(th)
                 ErrorReporter.report(th)
